The engine tests exercise only a thin slice of what they set up. The long start-up walk to the player's first turn lives inline in one test, so nothing else can reach a live turn. Other gaps: only the "No" answer to the sound question is checked, the language question is never navigated, only the touch route to weapon selection is tried, and one formatted text is checked with no neighbour beside it. The renderer test never checks pixels the sprites should leave alone. Broaden the coverage along these lines without loosening any existing check.

Every test in this class but formatStringFillsNumberedPlaceholders starts the real activity through Host, and most drive it with keys and touches. Two of them share a start-up helper, startToSoundQuestion, which picks English at the language question and stops at MNU_SOUND_SPLASH. The test that goes furthest, aTouchOnTheWeaponArrowSelectsTheNextWeapon, then carries its own long sequence. That sequence presses the centre key twice, waits for MODE_MENU, presses centre and the left softkey, waits for MNU_SHOP, presses the right softkey, checks MNU_TUTORIAL and presses the left softkey. Finally it waits up to 20000 ms for MODE_GAME with player controls drawn and a current player whose controller is 0. Because that walk is written inline, no other test can reach the point where the player actually acts, and the game screen gets a single assertion.

I want to lift that walk into a second helper, next to startToSoundQuestion and in the same style. It keeps every wait and every assertion it has today, including the tutorial check and the 20000 ms bound. It ends with the same 200 ms settle and returns the current player's Tank. The touch test then reduces to taking the player from the helper, reading getSelectedWeaponKey, touching (20, 405) and asserting the key changed. The only difference is that the helper now makes the calls. I prefer a helper over a JUnit @Before because the class mixes tests that need no activity at all, such as formatStringFillsNumberedPlaceholders, with tests that stop at different menus.

With a live turn reachable, the obvious missing case is the keyboard route to the same action. The comment on the touch says the arrow's hotspot is a 1<<26 hotspot giving VKEY_DOWN. So the touch is only a stand-in for a key, and the key itself is never pressed. A new test presses KEYCODE_DPAD_DOWN at the start of the turn and asserts the selected weapon key changed. That rests on the device key probably mapping to VKEY_DOWN, the same virtual key the hotspot produces, which the run has to confirm. It then touches the arrow and asserts the weapon moved on from there. I only assert that it differs from the weapon after the key press, not from the starting one. If the demo offered just two weapons, a second step could legitimately wrap back to the first.

The sound question is tested from one side only. menusChangeGoBackAndHideRowsByCondition presses the right softkey, the No that triggers ACTION_DEACTIVATE_SOUND, and checks that getOption(GENERALOPTION_SOUND_ON) is 0. The touch test's comment says the centre key means "sound on", but nothing checks it. A small test answers with the centre key and asserts the option is not 0. It then presses centre again, waits for MODE_MENU and checks MNU_MAIN, which also shows that the Yes path reaches the main menu the way the No path does. I deliberately use assertNotEquals(0, …) rather than pinning the option to 1, because the file never shows what value "on" stores. If sound is on by default this test guards less, but it still catches a centre key that switches sound off.

The language question is only ever answered, never navigated. loopRunsFramesAndDrawsThem checks that MNU_LANGUAGE has more than zero rows, and startToSoundQuestion presses centre on whatever row is selected. A new test waits for the question and reads getMenuItemCount and getSelection. It presses down and asserts the selection moved, but only when there is more than one row. It presses up and asserts it is back on the starting row and still on MNU_LANGUAGE. It then presses down count times and expects the starting row again. For example, with three languages and the first selected, one down gives row 1, one up gives row 0, and three downs go 1, 2 and then wrap to 0.

The wrap expectation comes from the main menu, where the existing test shows up past Play landing on Exit at row 6. The full lap also assumes no language row is hidden by a condition, which is probably true for this menu but still has to be checked. I don't assume the first row starts selected, because the engine may preselect the device language. So every assertion compares against whatever getSelection returned at the start.

formatStringFillsNumberedPlaceholders checks one out-of-order template, "%2 beat %1%3!", against three arguments with a null third. It expects "Player 1 beat CPU!" and a return of 3. I keep both assertions. I add a second buffer where a placeholder appears twice, "%1 vs %2, %1 to play" with "CPU" and "Player 1", expecting "CPU vs Player 1, CPU to play". That pins down that every occurrence is filled, not only the first, which the present single-use template cannot tell apart. I don't assert the return value for this case. With two arguments and three occurrences I can't tell from the file which of the two it counts, and the existing case, where both would be 3, already covers it.

The second half of that test builds a one-language text block of 25 templates in which index 16 is "Round %1 of %2" and every other entry is empty. It calls prepareVarText(16, "1", "3"), then prepareVarText(16, "2", "3"), and expects "Round 2 of 3". That shows the template survives a formatting, but it cannot show that preparing one text leaves another alone. I give index 17 its own template, "%2 rounds to play", and the loop picks between the two indices. After the existing assertion I prepare 17 with "2" and "3", expect "3 rounds to play", and then check t(16) still reads "Round 2 of 3".

If texts shared a working buffer, that last read would come back wrong. The block's header bytes, the count of 25 and the globalStaticReset before setLocale all stay as they are, so the stream layout the test already relies on is untouched.

The renderer test draws onto a 40 by 40 dark grey fill (0x404040). It draws the 2x2 light grey sprite at (10, 10), the same sprite scaled by 1024 at (21, 11), and the red 4x4 image at (16, 16), all with blend state 1. It reads (10, 10), (20, 10) and (17, 17) and expects 0xff808080, 0xff808080 and 0xffff0000. What it never checks is that the blend stays inside the sprites. A renderer that blended a whole row or the whole buffer would pass.

I widen the read-back to six pixels and add three points the sprites cannot reach under either placement. The first is (5, 5). The second is (14, 10): the plain sprite spans at most x 9 to 11, and the image cannot reach y 10 whether it is drawn from its corner or its centre, since its rows lie between 14 and 19. The third is (25, 10): the scaled sprite is centred, as the blended (20, 10) shows, and so covers x 20 to 21. All three must read back as the untouched fill, 0xff404040. The alpha byte is 0xff because the existing expectations already show getRGB reporting opaque pixels from the back buffer.

The px array grows from 3 to 6. The three new getRGB calls use indices 3 to 5 inside the same BUFFER_LOCK block, so they still read before another frame can repaint. The expected array keeps its first three values in the same order and appends the three greys. I extend the trailing comment to say the fill stays around the sprites.

Nothing here changes the shared pieces. Host usage, tearDown and the class annotations stay as they are, and no new imports are needed. Tank, Game, KeyEvent and assertNotEquals are all already imported and used in the way the new code uses them.

@@ -56,6 +56,28 @@
 		assertTrue(host.until(() -> Menu.getCurrentMenu() == Menus.MNU_LANGUAGE, 5000));
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(host.until(() -> Menu.getCurrentMenu() == Menus.MNU_SOUND_SPLASH, 5000));
+	}
+
+	/**
+	 * Start-up to the first turn the player controls: sound on, the final splash skipped, Play,
+	 * Start, out of the shop, past the tutorial. Returns the player's tank.
+	 */
+	private Tank startToPlayerTurn() {
+		startToSoundQuestion();
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.until(() -> Menu.getMode() == Modes.MODE_MENU, 4000));
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.key(KeyEvent.KEYCODE_SOFT_LEFT);
+		assertTrue(host.until(() -> Menu.getCurrentMenu() == Menus.MNU_SHOP, 2000));
+		host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertEquals(Menus.MNU_TUTORIAL, Menu.getCurrentMenu());
+		host.key(KeyEvent.KEYCODE_SOFT_LEFT);
+		assertTrue(host.until(() -> Menu.getMode() == Modes.MODE_GAME && Game.instance.chrome_drawPlayerControls()
+				&& Game.instance.gamestate_currentPlayer() != null
+				&& Game.instance.gamestate_currentPlayer().controller == 0, 20000));
+		host.waitMs(200);
+		return Game.instance.gamestate_currentPlayer();
 	}
 
 	@Test
@@ -82,6 +104,28 @@
 	}
 
 	@Test
+	public void theLanguageQuestionMovesItsSelectionAndWraps() {
+		host = new Host().start();
+		assertTrue(host.until(() -> Menu.getCurrentMenu() == Menus.MNU_LANGUAGE, 5000));
+		int count = Menu.getMenuItemCount(Menus.MNU_LANGUAGE);
+		int first = Menu.getSelection();
+		// down and up again lands where it started, without answering the question
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		if (count > 1) {
+			assertNotEquals(first, Menu.getSelection());
+		}
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(first, Menu.getSelection());
+		assertEquals(Menus.MNU_LANGUAGE, Menu.getCurrentMenu());
+		// a whole lap downwards wraps past the last language back to the same row
+		for (int i = 0; i < count; i++) {
+			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		assertEquals(first, Menu.getSelection());
+		assertEquals(Menus.MNU_LANGUAGE, Menu.getCurrentMenu());
+	}
+
+	@Test
 	public void menusChangeGoBackAndHideRowsByCondition() {
 		startToSoundQuestion();
 		// the right softkey of the sound question is No: ACTION_DEACTIVATE_SOUND
@@ -112,23 +156,19 @@
 	}
 
 	@Test
+	public void theCentreKeyAtTheSoundQuestionKeepsSoundOn() {
+		startToSoundQuestion();
+		// the centre key answers Yes, the opposite of the right softkey's ACTION_DEACTIVATE_SOUND
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertNotEquals(0, Menu.getOption(GeneralOptions.GENERALOPTION_SOUND_ON));
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.until(() -> Menu.getMode() == Modes.MODE_MENU, 4000));
+		assertEquals(Menus.MNU_MAIN, Menu.getCurrentMenu());
+	}
+
+	@Test
 	public void aTouchOnTheWeaponArrowSelectsTheNextWeapon() {
-		startToSoundQuestion();
-		// sound on, the final splash skipped, Play, Start, out of the shop, past the tutorial
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(host.until(() -> Menu.getMode() == Modes.MODE_MENU, 4000));
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		host.key(KeyEvent.KEYCODE_SOFT_LEFT);
-		assertTrue(host.until(() -> Menu.getCurrentMenu() == Menus.MNU_SHOP, 2000));
-		host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-		assertEquals(Menus.MNU_TUTORIAL, Menu.getCurrentMenu());
-		host.key(KeyEvent.KEYCODE_SOFT_LEFT);
-		assertTrue(host.until(() -> Menu.getMode() == Modes.MODE_GAME && Game.instance.chrome_drawPlayerControls()
-				&& Game.instance.gamestate_currentPlayer() != null
-				&& Game.instance.gamestate_currentPlayer().controller == 0, 20000));
-		host.waitMs(200);
-		Tank player = Game.instance.gamestate_currentPlayer();
+		Tank player = startToPlayerTurn();
 		int weapon = player.getSelectedWeaponKey();
 		// the down arrow at the left end of the weapon bar: a 1<<26 hotspot giving VKEY_DOWN
 		host.touch(20, 405);
@@ -136,12 +176,30 @@
 	}
 
 	@Test
+	public void theDownKeySelectsTheNextWeaponAsTheArrowDoes() {
+		Tank player = startToPlayerTurn();
+		int weapon = player.getSelectedWeaponKey();
+		// the key the arrow's hotspot stands for, pressed directly
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		int next = player.getSelectedWeaponKey();
+		assertNotEquals(weapon, next);
+		// and the arrow steps on from there
+		host.touch(20, 405);
+		assertNotEquals(next, player.getSelectedWeaponKey());
+	}
+
+	@Test
 	public void formatStringFillsNumberedPlaceholders() throws IOException {
 		StringBuffer b = new StringBuffer("%2 beat %1%3!");
 		assertEquals(3, RM.formatString(b, new String[] { "CPU", "Player 1", null }));
 		assertEquals("Player 1 beat CPU!", b.toString());
-
-		// a one-language text block of 25 templates; the template survives each formatting
+		// a placeholder may stand more than once; every occurrence is filled
+		b = new StringBuffer("%1 vs %2, %1 to play");
+		RM.formatString(b, new String[] { "CPU", "Player 1" });
+		assertEquals("CPU vs Player 1, CPU to play", b.toString());
+
+		// a one-language text block of 25 templates; each template survives each formatting and
+		// formatting one text leaves the others as they were
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(1);
@@ -150,12 +208,15 @@
 		out.writeByte('n');
 		out.writeShort(0);
 		for (int i = 0; i < 25; i++) {
-			out.writeUTF(i == 16 ? "Round %1 of %2" : "");
+			out.writeUTF(i == 16 ? "Round %1 of %2" : i == 17 ? "%2 rounds to play" : "");
 		}
 		RM.globalStaticReset();
 		RM.setLocale(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		RM.prepareVarText(16, "1", "3");
 		RM.prepareVarText(16, "2", "3");
+		assertEquals("Round 2 of 3", RM.t(16));
+		RM.prepareVarText(17, "2", "3");
+		assertEquals("3 rounds to play", RM.t(17));
 		assertEquals("Round 2 of 3", RM.t(16));
 	}
 
@@ -172,7 +233,7 @@
 		rg.setColor(0xff0000);
 		rg.fillRect(0, 0, 4, 4);
 		RM.setImage(image, red);
-		int[] px = new int[3];
+		int[] px = new int[6];
 		synchronized (AGameCanvasNoPaint.BUFFER_LOCK) {
 			Image back = GCanvas.getBackBuffer();
 			Graphics g = back.getGraphics();
@@ -189,8 +250,13 @@
 			back.getRGB(px, 0, 1, 10, 10, 1, 1);
 			back.getRGB(px, 1, 1, 20, 10, 1, 1);
 			back.getRGB(px, 2, 1, 17, 17, 1, 1);
-		}
-		// half of 0xc0 and half of 0x40 is 0x80, plain and scaled; the image stays over the buffer
-		assertArrayEquals(new int[] { 0xff808080, 0xff808080, 0xffff0000 }, px);
+			back.getRGB(px, 3, 1, 5, 5, 1, 1);
+			back.getRGB(px, 4, 1, 14, 10, 1, 1);
+			back.getRGB(px, 5, 1, 25, 10, 1, 1);
+		}
+		// half of 0xc0 and half of 0x40 is 0x80, plain and scaled; the image stays over the buffer;
+		// the fill around the sprites is left as it was
+		assertArrayEquals(new int[] { 0xff808080, 0xff808080, 0xffff0000, 0xff404040, 0xff404040, 0xff404040 },
+				px);
 	}
 }
